When building this list fails, nothing says which captured value is at fault. The callback passes seventeen values by position to one function in MainActivityKt. If a value of the wrong type reaches that function, the exception does not say which position it came from. An argument that is not a LazyListScope also fails without any log entry here. Both failures should leave an error in the log that is enough to trace the cause by field number. User data must stay out of the log. Successful calls, results and thrown exceptions must remain exactly as they are.

The whole job of invoke is to forward `f$0` through `f$16`, plus the received scope, to one static function. The header comment already names the main hazard: the field order must match the target's parameter list exactly. Twelve of those fields are state holders, namely `f$4` to `f$10` and `f$12` to `f$16`. If two of them are swapped, the compiler probably accepts it, because their content types do not seem to be checked at this boundary. The mistake then surfaces only when the target reads a value and uses it as the wrong type.

Today that exception passes straight through invoke. Suppose `f$8` holds `true` while the target expects text at that position. The target probably throws a ClassCastException that mentions Boolean and String, but nothing in it says that the value came from `f$8`. With the new lines the same exception still reaches the caller. Before that, the log gets an error that starts with "List content failed; captured" and contains `f$8=java.lang.Boolean` among the other entries, with the exception attached. A reader can then compare the types with the parameter list position by position.

The second failure is the argument itself. Calling invoke with the string "x" makes the cast throw a ClassCastException, and passing null makes it throw a NullPointerException, in both cases before the target runs. I keep that cast and its exceptions, and log first. For "x" the message is "Expected a LazyListScope but received java.lang.String", and for null it ends in "received null". The cast moves into a local variable ahead of the try block, so a bad argument produces one log entry instead of two.

I considered logging every call, but a list builder can run often, and the output would bury the useful entry. I also considered wrapping the failure in a new exception with a better message. That would change the exception type seen by whatever handles it further up, so I log and rethrow the same instance. I catch RuntimeException because wrong casts and null failures both fall under it. An Error, such as running out of memory, passes through without a log entry, since the captured types would rarely explain it.

The content of the message needs care. The fields include an account object and an API client, and the state holders may contain anything the user has typed. The description therefore leaves out `f$0` to `f$3` entirely, gives only the class name of each state value, and gives only the size of the list in `f$11`. Class names are what a position mix-up calls for, so leaving out the values costs little. Each entry carries its field number, because the list at `f$11` interrupts the run of state holders and makes counting by eye unreliable.

Diagnostics must never replace the failure they describe. Reading a Compose state value can itself throw, for example when the state is not readable in the current snapshot. Each read therefore goes through a small helper that returns "unreadable" on failure, so one bad holder does not hide the others. These reads happen only after the target has failed, so the successful path performs no additional state reads.

The tag is a short constant, which keeps it within the length limit that older Android versions place on log tags. The header comment and the class comment both gain a sentence about logging, since they otherwise describe invoke as pure forwarding.

A test should pin down that a successful call returns the target's result and logs nothing. It should also check that a wrong argument and a null each log once and still throw their usual exception types. For a failure inside the target, it should check that the very same exception instance comes out and that the message names the types by field number without containing a state's value. A local JVM test probably needs a stand-in for Log, because the Android class does not work there by default.

@@ -2,15 +2,22 @@
  * Stores seventeen values when constructed and, on each invoke, passes them plus the received list
  * scope to one static function in MainActivityKt, returning that function's result unchanged. Each
  * constructor argument goes into the field at the same position. invoke forwards f$0 through f$16
- * in index order, so the field order must match the target's parameter list exactly.
+ * in index order, so the field order must match the target's parameter list exactly. When a call
+ * fails, invoke logs the captured types by field number and rethrows the exception.
  */
 package cn.renridor.android
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-/** List-building callback: forwards its captured values and the [LazyListScope] to MainActivityKt. */
+private const val LOG_TAG = "MainListContent"
+
+/**
+ * List-building callback: forwards its captured values and the [LazyListScope] to MainActivityKt.
+ * Failures are logged with value types only, never with the captured values themselves.
+ */
 class `MainActivityKt$$ExternalSyntheticLambda102` : Function1<Any?, Any?> {
     @JvmField val `f$0`: Function0<*>
     @JvmField val `f$1`: CoroutineScope
@@ -61,11 +68,38 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        // The argument is cast to LazyListScope, so a null or differently typed argument makes the
-        // cast throw before the target runs.
-        return MainActivityKt.`$r8$lambda$VZh0vKovQhfFI5RZ_fkzLR39br4`(
-            `f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`,
-            `f$10`, `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, o as LazyListScope
+        if (o !is LazyListScope) {
+            Log.e(LOG_TAG, "Expected a LazyListScope but received ${typeName(o)}")
+        }
+        // A null or differently typed argument makes the cast throw before the target runs. The cast
+        // stays outside the try block so that this failure is logged only once.
+        val listScope = o as LazyListScope
+        try {
+            return MainActivityKt.`$r8$lambda$VZh0vKovQhfFI5RZ_fkzLR39br4`(
+                `f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`,
+                `f$10`, `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, listScope
+            )
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "List content failed; captured ${describeCaptures()}", e)
+            throw e
+        }
+    }
+
+    /** Names the value type of each state holder and the list size, keyed by field number. */
+    private fun describeCaptures(): String {
+        val states = listOf(
+            4 to `f$4`, 5 to `f$5`, 6 to `f$6`, 7 to `f$7`, 8 to `f$8`, 9 to `f$9`, 10 to `f$10`,
+            12 to `f$12`, 13 to `f$13`, 14 to `f$14`, 15 to `f$15`, 16 to `f$16`
         )
+        val stateTypes = states.joinToString { (index, state) ->
+            "f\$$index=${readOrUnreadable { typeName(state.value) }}"
+        }
+        return "$stateTypes, f\$11 size=${readOrUnreadable { `f$11`.size.toString() }}"
     }
+
+    /** A failing state read must not replace the exception that is being logged. */
+    private fun readOrUnreadable(read: () -> String): String =
+        runCatching(read).getOrDefault("unreadable")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
